When the server answers a family query with an empty family list, the model treats it as a failed request with result 1. A subclass therefore cannot tell "these gateways belong to no family" apart from a broken reply. Callers should be able to opt in to receiving an empty list as a normal result. Callers that do not opt in should see no change.

Today the background handler reads "familyList" with optJSONArray and only goes down the success path when the array is non-null and has at least one element. Every other case falls into the final else branch. That branch logs "jsonArray is error." and calls callbackFail with result 1. A reply of {"familyList":[]} and a reply of {} end up in the same place, and an array of objects that all fail to convert reaches the same callbackFail result through the inner check. An empty array in a successful reply is a legitimate answer, though: it means no family owns the queried uids. A search feature built on this model needs to show "no family found" rather than an error, and at the moment it has nothing to go on.

I don't want to change the default. Existing subclasses, such as the anonymous one created by the search manager, may already treat the failure path as "nothing found", and flipping the behaviour silently would break them. So I am adding an opt-in switch: a boolean field with a public setter. When it is set and the array is present but empty, the model sends the same what = 1 message with an empty ArrayList<Family>. That way the result reaches onFamiliesLoaded on the main thread through the existing onHandleMessage cast, and no new message code or callback is needed. I am marking the field volatile because it is set by the caller but read in onBackgroundThreadSuccessResult on another thread.

I am keeping the switch narrow on purpose. A missing array (payload without "familyList") still means a malformed reply and still fails. A non-empty array whose entries all fail to convert also still fails through the CollectionUtil.isEmpty check, because that points to bad data rather than an honest "no families". Only the case where jsonArray is non-null and has length 0 changes. I am adding it as an else-if before the existing else, so the warning log and the callbackFail call keep their exact text and arguments for every other input.

Take two examples. With the switch off, {"familyList":[]} calls callbackFail(cmd, serial, 1) as before, and {} does the same. With the switch on, {"familyList":[]} leads to sendMessage(1, new empty list) and onFamiliesLoaded gets a list of size 0. {} still warns and calls callbackFail with 1, and a list of two malformed objects still fails. A list with one good and one bad object gives a one-element list either way.

The header comment currently says an empty array is reported through callbackFail, so it needs to mention the exception. Tests should pin down four things: the default still fails on an empty array, the flag turns an empty array into a success with an empty list, a missing array fails regardless of the flag, and an all-malformed array fails regardless of the flag.

@@ -4,7 +4,8 @@
  * converted to a Family and entries that fail to convert are logged and skipped. The resulting
  * list reaches the main thread in a message with what = 1 and is passed to onFamiliesLoaded. If
  * the array is missing or empty, or none of its entries convert, callbackFail reports the request
- * as failed with result 1 instead.
+ * as failed with result 1 instead. The one exception is an empty array after
+ * setAcceptEmptyFamilyList(true): then onFamiliesLoaded receives an empty list.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public class FamilyListModel extends BaseRequest {
+
+    /**
+     * 为true时，服务器返回空的familyList视为成功（网关不属于任何家庭），回调空列表
+     */
+    private volatile boolean acceptEmptyFamilyList;
+
+    /**
+     * Lets an empty "familyList" reach onFamiliesLoaded as an empty list instead of failing.
+     * A missing array or one whose entries all fail to convert still fails. Off by default.
+     */
+    public void setAcceptEmptyFamilyList(boolean accept) {
+        acceptEmptyFamilyList = accept;
+    }
 
     /**
      * 根据网关uid查找家庭列表
@@ -65,6 +79,8 @@
                 // onHandleMessage.
                 sendMessage(1, families);
             }
+        } else if (jsonArray != null && acceptEmptyFamilyList) {
+            sendMessage(1, new ArrayList<Family>());
         } else {
             DebugLog.getCommAlt().warn("jsonArray is error.payloadJson:" + payloadJson);
             callbackFail(event.getCmd(), event.getSerial(), 1);
